Tapping the turn-on button in the article details notification reminder crashes the app on devices whose settings app has no per-app notification settings screen. The launch is not protected, so the missing screen ends in an uncaught error from the click handler. When that screen is missing, the app should open the app's own details page in system settings instead, since that page usually links to the notification switch. If neither screen exists, the dialog should just close without crashing. The maybe-later stamp and the click logging should still happen before any screen opens.

For kind 0 the click handler only stamps a time and logs. Every other kind casts the target to ResourceDetailActivity. The handler stamps the current time under the maybe-later expiry key, logs a turn-on click and builds an intent with action "android.settings.APP_NOTIFICATION_SETTINGS". The package goes under the standard extra on API 26 and up, and under app_package and app_uid below that. The handler then calls startActivityForResult with request code 122. The article details activity creates this listener with kind 1, so this is the path a user takes when they agree to turn notifications on.

The weak spot is that one startActivityForResult call. The action is an implicit intent for a settings screen. Some device builds, especially older or heavily customised ones, do not export an activity for it. startActivityForResult then throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes a dialog click callback and takes the process down, right after the user said yes. The app details screen ("android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI) is far more widely present, and from there the user can usually reach the notification toggle. It makes a sensible second choice.

I am choosing try and catch over checking first with intent.resolveActivity. On recent releases, package visibility rules can hide activities from queries even though startActivity would reach them. A resolve check could send a working device to the fallback, or to no screen at all. Catching ActivityNotFoundException reacts only to the real failure. I also keep the fallback on request code 122. Whatever the activity does with that result probably concerns the notification state, and returning from the app details page is the same moment for that purpose.

To keep the switch readable, I move building the notification settings intent into a small static helper. It keeps the exact API 26 branch and its comment, and it takes a ResourceDetailActivity because it calls getPackageName and getApplicationInfo. The fallback lives in a second helper that builds the app details intent with Uri.fromParts("package", packageName, null) and launches it in its own try. If that launch also throws, the catch does nothing more. The dialog has already dismissed itself, and the stamped time still keeps ScrollDialogListener from bringing the reminder back early. This needs imports for android.content.ActivityNotFoundException and android.net.Uri. The header comment, which says the handler opens the notification settings, gains a mention of the fallback so it stays true.

The order of effects stays the same. The preference write and the analytics event still run before any launch, so they happen even when both launches fail. The kind 0 branch, the constructor and the public fields are untouched. JobListActivity and ResourceDetailActivity construct the listener exactly as before.

Example one is an API 28 device that has the notification settings screen. Today the intent carries action APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE set to the app's package, and it launches with code 122. Under the new lines the same intent launches the same way and the catch never runs. Example two is an API 24 device without that screen. Today the intent with app_package and app_uid throws ActivityNotFoundException and the app crashes. Under the new lines the catch opens APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, under code 122.

A test should drive onClick with kind 1 against a package manager that has no activity for the notification settings action. It should assert that the next started intent has the app details action and the package URI, and that the preference key holds a fresh timestamp. A second case with neither activity registered should check that onClick returns normally. A third should confirm that the API 26 and pre-26 extras are still set when the primary screen exists.

@@ -2,13 +2,16 @@
  * Handles a button click in the notification reminder dialogs, branched by kind. Kind 0 belongs to
  * JobListActivity: it stamps the current time under the maybe-later expiry key and logs the
  * choice. Any other kind belongs to ResourceDetailActivity: it stamps the same key, logs a turn-on
- * click and opens the system notification settings for this app. ScrollDialogListener compares
- * against the stamped time before showing the reminder again.
+ * click and opens the system notification settings for this app, falling back to the app details
+ * settings screen on devices that have no notification settings screen. ScrollDialogListener
+ * compares against the stamped time before showing the reminder again.
  */
 package app.jobsearch2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import app.ui.base.BaseActivity;
@@ -41,20 +44,43 @@
                 ResourceDetailActivity resourceDetailActivity = (ResourceDetailActivity) this.target;
                 resourceDetailActivity.prefs.putLong(resourceDetailActivity.getString(R.string.key_push_notification_maybe_later_expiry_time), System.currentTimeMillis());
                 resourceDetailActivity.analyticsLogger.logEvent(resourceDetailActivity, R.string.log_noti_reminder_turn_on_click, "", resourceDetailActivity.getString(R.string.sv_articledetails));
-                Intent intent = new Intent();
-                // API 26 and up read the package from the standard extra; older releases take the
-                // package name and uid under the app_package and app_uid keys.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", resourceDetailActivity.getPackageName());
-                } else {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", resourceDetailActivity.getPackageName());
-                    intent.putExtra("app_uid", resourceDetailActivity.getApplicationInfo().uid);
+                Intent intent = notificationSettingsIntent(resourceDetailActivity);
+                try {
+                    // Request code 122 identifies this launch when its result returns to the activity.
+                    resourceDetailActivity.startActivityForResult(intent, 122);
+                } catch (ActivityNotFoundException e) {
+                    // Some device builds ship no per-app notification settings screen; the app
+                    // details screen usually links to the notification switch instead.
+                    openAppDetailsSettings(resourceDetailActivity);
                 }
-                // Request code 122 identifies this launch when its result returns to the activity.
-                resourceDetailActivity.startActivityForResult(intent, 122);
                 return;
         }
     }
+
+    private static Intent notificationSettingsIntent(ResourceDetailActivity resourceDetailActivity) {
+        Intent intent = new Intent();
+        // API 26 and up read the package from the standard extra; older releases take the
+        // package name and uid under the app_package and app_uid keys.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", resourceDetailActivity.getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", resourceDetailActivity.getPackageName());
+            intent.putExtra("app_uid", resourceDetailActivity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static void openAppDetailsSettings(ResourceDetailActivity resourceDetailActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", resourceDetailActivity.getPackageName(), null));
+        try {
+            // The same request code routes the result to the same handler in the activity.
+            resourceDetailActivity.startActivityForResult(intent, 122);
+        } catch (ActivityNotFoundException e) {
+            // With neither settings screen available the dialog simply closes; the stamped time
+            // still holds the reminder back.
+        }
+    }
 }
